The operator dispatch in the query filter evaluator, and the property checks for long-list predicates, use old colon-style switch statements. Paired operators share a case by falling through, and every label relies on its own return or throw to stop. If a return goes missing when an operator is added, control silently slides into the next evaluator and the predicate gets judged by the wrong rule. The dispatch should be written so that each operator or group maps to exactly one outcome and fall-through cannot happen. Results, exceptions and messages must stay exactly as they are.

Today evaluatePredicate switches on the predicate's operator using colon labels. Several operators are grouped by stacking labels: LONG_NOT_NULL above LONG_EQUALS, STRING_NOT_NULL above STRING_EQUALS, BOOLEAN_NOT_NULL above BOOLEAN_IS_TRUE, and so on. Every branch ends in a return, and the default ends in a throw of ErrorResponseException with NOT_IMPLEMENTED and "Not implemented: " plus the operator. So it works, but only because nobody has forgotten a return. The stacked labels look the same as a label that has simply lost its body, and the compiler accepts both.

evaluateLongList has the same shape three more times. The LONG_LIST_NOT_NULL path, the single-argument path and the BitSet path each switch on predicate.getProperty(). Each has one real case, DEVICE_REFERENCES, that returns, and a default that throws NOT_IMPLEMENTED with its own message. The first message is "Unknown long list property not null " and the other two are "Unknown long list property eval ". These are statement switches whose only job is to produce a boolean or throw. That is exactly what a switch expression states directly.

The risk I want to remove is concrete. Suppose someone adds a new operator next to STRING_MATCHES_REGEX and leaves out the return. The new operator then falls into the next label and calls the next evaluator in line. That evaluator quietly returns a boolean, so nothing throws and no test fails unless it targets that operator. With the arrow form, each case carries one expression and nothing can fall through. Grouping is written as a comma list, as in case LONG_NOT_NULL, LONG_EQUALS, which reads as intent rather than as a possible accident. Because the switch becomes an expression behind return, the compiler also insists that every arm yields a boolean or throws.

I am keeping switch rather than moving to something else the code might suggest. A map from operator to evaluator lambda does not fit well. Several evaluators declare the checked ErrorResponseException, and evaluatePredicate relies on SneakyThrows, so lambdas would need wrapping. The three property switches could become if statements, since each has only one case today. But keeping them as switch expressions mirrors the operator dispatch and leaves room for a second property without reshaping the code.

The behaviour must stay byte-for-byte the same. Every operator keeps the same evaluator and the same arguments. The default arms keep throwing the same ErrorResponseException with the same error type and the same message text. I keep each throw on its own line after default -> so the message lines stay exactly as they are. The comment about unhandled operators failing with NOT_IMPLEMENTED stays true and stays in place. The SneakyThrows note still speaks of "the default branch", which still exists, so it needs no change.

Two examples. First, a predicate with operator STRING_EQUALS, stringArg "a.txt" and invert false, on a file whose value is "a.txt". Today the STRING_EQUALS label leads to evaluateString, which returns true. Afterwards the STRING_NOT_NULL, STRING_EQUALS arm calls the same evaluateString and also yields true. Second, a LONG_LIST_NOT_NULL predicate whose property is not DEVICE_REFERENCES. Today the property switch reaches default and throws NOT_IMPLEMENTED with "Unknown long list property not null " followed by the property. Afterwards the default arm of the switch expression throws the identical exception. Protobuf's UNRECOGNIZED operator value still lands in default in evaluatePredicate, as it does now.

There is one structural point in evaluateLongList. Each switch moves behind return, so the if (getLongArgCount() == 1) branch and its else branch both end in a returned expression. The method still has a value on every path, and the single-argument versus BitSet decision, the BitSet cache and the invert XOR are untouched. Since the XOR with getInvert() now sits inside the DEVICE_REFERENCES arm, it still applies only to the computed containsDevice or anyDeviceInSet result, exactly as before.

Switch expressions with arrow labels need Java 14 or later. The file already uses Path.of, so the build is at least Java 11. It probably targets a current LTS, but the compiler level in the build configuration still has to be checked before this lands. If it were stuck below 14, this idiom would not be available and the change would have to wait.

Callers are unaffected. QueryRunner only builds the evaluator and calls matches(file, transaction). Neither the signature nor the result for any input changes, and ErrorResponseException still escapes undeclared through SneakyThrows as today.

Tests should pin the dispatch so the refactor can be trusted. Each operator, including the second member of every pair such as LONG_EQUALS, BOOLEAN_IS_TRUE and BYTESTRING_EQUALS, should give the same result as its evaluator run directly. An unmapped operator should raise NOT_IMPLEMENTED with "Not implemented: " and the operator name. For LONG_LIST_CONTAINS with one argument, with two arguments and with none, a non-DEVICE_REFERENCES property should raise the "eval" message. LONG_LIST_NOT_NULL with such a property should raise the "not null" message.

@@ -80,40 +80,24 @@
     @SneakyThrows
     private boolean evaluatePredicate(MRCQUERYRUNNER.QueryPredicate predicate, FileHandle fH,
                                       MetadataTransaction mtxn) {
-        switch (predicate.getOperator()) {
-            case LONG_NOT_NULL:
-            case LONG_EQUALS:
-                return evaluateLong(predicate, fH);
-            case LONG_LIST_CONTAINS:
-            case LONG_LIST_NOT_NULL:
-                return evaluateLongList(predicate, fH);
-            case LONG_LARGER_THAN:
-                return evaluateLongLargerThan(predicate, fH);
-            case LONG_SMALLER_THAN:
-                return evaluateLongSmallerThan(predicate, fH);
-            case STRING_MATCHES_GLOB:
-                return evaluateGlob(predicate, fH, mtxn);
-            case STRING_NOT_NULL:
-            case STRING_EQUALS:
-                return evaluateString(predicate, fH, mtxn);
-            case STRING_MATCHES_REGEX:
-                return evaluateRegex(predicate, fH, mtxn);
-            case STRING_LIST_CONTAINS:
-                return evaluateStringList(predicate, fH, mtxn);
-            case BOOLEAN_NOT_NULL:
-            case BOOLEAN_IS_TRUE:
-                return evaluateBoolean(predicate, fH, mtxn);
-            case BYTESTRING_NOT_NULL:
-            case BYTESTRING_EQUALS:
-                return evaluateByteString(predicate, fH, mtxn);
-            case OBSOLETE_HAS_REFERENCE_TO_DEVICE_IDS:
-                return evaluateDeviceIdsReference(predicate, fH);
+        return switch (predicate.getOperator()) {
+            case LONG_NOT_NULL, LONG_EQUALS -> evaluateLong(predicate, fH);
+            case LONG_LIST_CONTAINS, LONG_LIST_NOT_NULL -> evaluateLongList(predicate, fH);
+            case LONG_LARGER_THAN -> evaluateLongLargerThan(predicate, fH);
+            case LONG_SMALLER_THAN -> evaluateLongSmallerThan(predicate, fH);
+            case STRING_MATCHES_GLOB -> evaluateGlob(predicate, fH, mtxn);
+            case STRING_NOT_NULL, STRING_EQUALS -> evaluateString(predicate, fH, mtxn);
+            case STRING_MATCHES_REGEX -> evaluateRegex(predicate, fH, mtxn);
+            case STRING_LIST_CONTAINS -> evaluateStringList(predicate, fH, mtxn);
+            case BOOLEAN_NOT_NULL, BOOLEAN_IS_TRUE -> evaluateBoolean(predicate, fH, mtxn);
+            case BYTESTRING_NOT_NULL, BYTESTRING_EQUALS -> evaluateByteString(predicate, fH, mtxn);
+            case OBSOLETE_HAS_REFERENCE_TO_DEVICE_IDS -> evaluateDeviceIdsReference(predicate, fH);
             // Operators without a branch here fail with NOT_IMPLEMENTED rather than quietly not
             // matching.
-            default:
+            default ->
                 throw new ErrorResponseException(RPC.ErrorType.NOT_IMPLEMENTED,
                                                  "Not implemented: " + predicate.getOperator());
-        }
+        };
     }
 
     private boolean evaluateBoolean(MRCQUERYRUNNER.QueryPredicate predicate, FileHandle fH,
@@ -233,27 +217,25 @@
         // LONG_LIST_NOT_NULL only checks whether the file has a layout, and only for
         // DEVICE_REFERENCES.
         if (predicate.getOperator() == MRCQUERYRUNNER.QueryPredicate.Operator.LONG_LIST_NOT_NULL) {
-            switch (predicate.getProperty()) {
-                case DEVICE_REFERENCES:
-                    return hasFileLayout(fH);
-                default:
+            return switch (predicate.getProperty()) {
+                case DEVICE_REFERENCES -> hasFileLayout(fH);
+                default ->
                     throw new ErrorResponseException(RPC.ErrorType.NOT_IMPLEMENTED,
                                                      "Unknown long list property not null " +
                                                              predicate.getProperty());
-            }
+            };
         }
         // A single argument is checked by scanning the layout's id lists. Two or more arguments,
         // or none, go through a BitSet, so each device id costs one bit lookup. With no arguments
         // the set is empty and the result equals the invert flag.
         if (predicate.getLongArgCount() == 1) {
-            switch (predicate.getProperty()) {
-                case DEVICE_REFERENCES:
-                    return containsDevice(predicate.getLongArg(0), fH) ^ predicate.getInvert();
-                default:
+            return switch (predicate.getProperty()) {
+                case DEVICE_REFERENCES -> containsDevice(predicate.getLongArg(0), fH) ^ predicate.getInvert();
+                default ->
                     throw new ErrorResponseException(RPC.ErrorType.NOT_IMPLEMENTED,
                                                      "Unknown long list property eval " +
                                                              predicate.getProperty());
-            }
+            };
         } else {
             BitSet deviceSet = bitSets.get(predicate);
             if (deviceSet == null) {
@@ -264,14 +246,13 @@
                     deviceSet.set(l.intValue());
                 bitSets.put(predicate, deviceSet);
             }
-            switch (predicate.getProperty()) {
-                case DEVICE_REFERENCES:
-                    return anyDeviceInSet(fH, deviceSet) ^ predicate.getInvert();
-                default:
+            return switch (predicate.getProperty()) {
+                case DEVICE_REFERENCES -> anyDeviceInSet(fH, deviceSet) ^ predicate.getInvert();
+                default ->
                     throw new ErrorResponseException(RPC.ErrorType.NOT_IMPLEMENTED,
                                                      "Unknown long list property eval " +
                                                              predicate.getProperty());
-            }
+            };
         }
     }
 
